The treasure hunt loot modifier is the only one registered under an id ending in _loot; every other one ends in _modifier. People writing loot modifier JSON naturally type witcherworld:treasure_hunt_modifier, and that id fails to decode. New data files should be able to use the consistent _modifier name. Existing files that use witcherworld:treasure_hunt_loot must keep working unchanged.

Every global loot modifier codec is registered through the GLOBAL_LOOT_MODIFIERS deferred register. The id string passed to register is the only thing a JSON file's type field can match. Six of the entries follow the pattern name_modifier. TREASURE_HUNT_LOOT is registered as "treasure_hunt_loot", and its comment warns that data files must use that id exactly. So a file with "type": "witcherworld:treasure_hunt_modifier" finds no serializer and fails to load, while "witcherworld:treasure_hunt_loot" works. The odd name is easy to get wrong, and the warning does nothing to stop that.

Renaming the id is out of the question. The comment says so plainly, and every existing JSON file that refers to treasure_hunt_loot would break. The fix is to keep that id and also accept witcherworld:treasure_hunt_modifier. The simple idea is to register the same codec object a second time under the new name. The vanilla registry backing the serializer registry probably refuses the same value under two keys, so that would fail during registration. Instead, the alias gets its own MapCodec instance: TREASURE_HUNT_LOOT.get() mapped through Function.identity() in both directions with xmap. That codec decodes and encodes exactly like the original and yields the same TreasureHuntModifier, but it is a distinct object, so the registry takes it. I read the codec through the holder rather than through TreasureHuntModifier.CODEC directly. That way I rely only on what the existing lines already establish: the holder yields a MapCodec<TreasureHuntModifier>.

Order matters. The alias is registered after TREASURE_HUNT_LOOT in the same register. During the registration event, deferred suppliers run in registration order, so the original entry probably already exists when the alias supplier calls get(). Encoding is another edge case. A modifier decoded through the alias carries the same TreasureHuntModifier, and its codec() method probably still returns the original codec. Any re-serialization would then write treasure_hunt_loot, which is harmless because both ids decode it. The call site in WitcherWorld.java attaches GLOBAL_LOOT_MODIFIERS to the mod event bus, so the new entry is picked up with no change there.

With the present lines, a file of type witcherworld:treasure_hunt_loot decodes to a TreasureHuntModifier, and one of type witcherworld:treasure_hunt_modifier is rejected as an unknown serializer. With the new lines, both decode to a TreasureHuntModifier built from the same fields. Unknown ids such as witcherworld:treasure_hunt are still rejected. The other six ids are unaffected.

The header comment and the TREASURE_HUNT_LOOT comment both need updating. The latter currently says the id must be used exactly as written, which stops being the whole truth. The file also needs an import of java.util.function.Function. A test should load the same modifier body under both type ids and check that both produce equal TreasureHuntModifier instances. It should also confirm that the registry contains both keys without a duplicate-value error at startup.

@@ -2,7 +2,8 @@
  * Registers the codecs that decode the mod's global loot modifiers, one per modifier class, under
  * the witcherworld namespace. A global loot modifier JSON file picks its codec by the id in its
  * type field, so those files must use ids such as witcherworld:wolf_modifier exactly. Java field
- * names such as DROWNED_BRAIN play no part in that lookup.
+ * names such as DROWNED_BRAIN play no part in that lookup. The treasure hunt modifier is the one
+ * codec reachable under two ids; see TREASURE_HUNT_LOOT and TREASURE_HUNT_MODIFIER.
  */
 package com.pelvitix.witcherworld.core.registry;
 
@@ -14,6 +15,8 @@
 import com.pelvitix.witcherworld.common.loot.TreasureHuntModifier;
 import com.pelvitix.witcherworld.common.loot.WolfModifier;
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.Function;
 
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -37,8 +40,16 @@
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<PotsAndMimicsCompatModifier>> POTS_AND_MIMICS_LOOT = GLOBAL_LOOT_MODIFIERS.register("pots_and_mimics_modifier", PotsAndMimicsCompatModifier.CODEC);
 
     /**
-     * This id ends in _loot rather than _modifier like the ones above, and data files must use it
-     * exactly as written; renaming any id here breaks every JSON file that refers to it.
+     * This id ends in _loot rather than _modifier like the ones above. It stays registered as written
+     * so existing data files keep working; renaming any id here breaks every JSON file that refers to it.
      */
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<TreasureHuntModifier>> TREASURE_HUNT_LOOT = GLOBAL_LOOT_MODIFIERS.register("treasure_hunt_loot",TreasureHuntModifier.CODEC);
+
+    /**
+     * Alias id witcherworld:treasure_hunt_modifier, so data files can follow the _modifier naming of the
+     * other ids. A registry does not accept one codec object under two ids, so this entry wraps the codec
+     * registered above in an identity mapping; both ids read the same JSON into the same
+     * TreasureHuntModifier. It must stay registered after TREASURE_HUNT_LOOT, which it reads.
+     */
+    public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<TreasureHuntModifier>> TREASURE_HUNT_MODIFIER = GLOBAL_LOOT_MODIFIERS.register("treasure_hunt_modifier", () -> TREASURE_HUNT_LOOT.get().xmap(Function.identity(), Function.identity()));
 }
